Cutting a subject out with `applyMaskToBitmap` always returns a bitmap as large as the source, so a small subject comes back surrounded by wide transparent margins. Anyone who wants to place, centre or scale the cut-out has to find the subject's edges first. Callers should be able to ask for a result trimmed to what the mask kept, optionally with some margin around it, and to learn which part of the source it covers. Nearly invisible mask residue should not hold the trim open, and a cut-out with nothing visible must still return a usable bitmap. Existing calls keep their present result.

`applyMaskToBitmap` multiplies the mask into the alpha of the source and then builds a bitmap from the pixel array with the full `width` and `height`. The cleared pixels are transparent, but they still take part in the size of the result. So the dimensions say nothing about where the subject is or how big it is.

That matters for whatever comes after the cut. Scaling the result to fit a frame scales the empty margin as well, and centring it centres the old photo, not the subject. `AiBackgroundViewModel` calls this function with a portrait and a mask, and a cut-out over another background is exactly where the margin gets in the way. Whether that screen should switch to trimmed results is a separate decision. It probably relies on the portrait's size today, so the option has to be off unless a caller asks for it.

The obvious alternative is a separate function that takes a finished bitmap and crops it. It would have to read all pixels back out of a bitmap that was written a moment earlier, and then allocate a second one. Here the final pixels are already in an `IntArray`, and `Bitmap.createBitmap` has an overload taking an offset and a stride, so I can build the smaller bitmap directly from that array. That argues for an option on the existing function.

I also consider collecting the edges inside the loop that applies the mask. It would save one pass over the array, but every caller would pay for the comparisons even without wanting a trim, and the loop would mix two jobs. A private helper that scans the finished pixels runs only when asked and can be read by itself. It also looks at the resulting alpha and not at the mask, which is right: a pixel already transparent in the source should not count as subject merely because the mask is white there.

Take a source of 100 by 80, fully opaque, and a mask of the same size that is white in columns 40 to 59 and rows 30 to 69 and black elsewhere. Today the result is 100 by 80, with the subject somewhere inside it. With trimming, the area is left 40, top 30, right 60, bottom 70, so the result is 20 by 40. The offset into the array is 30 times 100 plus 40, which is 3040, and the stride stays 100. Without trimming, the area is the whole image, the offset is 0, and the call describes the same 100 by 80 pixels as before.

A tight crop is not always wanted, since a shadow or an outline drawn later needs room, so the caller can give a padding. With padding 20 in the same example, left becomes 20, top 10 and right 80, while the bottom would be 90 and is held at 80. The result is 60 by 70. I clamp to the image and do not add new transparent space, because the function then never returns more than the source held and the reported area always lies within it. A negative padding counts as zero, and a very large one is limited to the longer side before the sums, so the additions cannot overflow.

Masks that come from a model are probably not perfectly black outside the subject. If the trim stopped only at alpha 0, a single faint speck in a corner would stretch the area all the way to that corner. I therefore ignore pixels with an alpha of 8 or less when looking for the edges. A speck that ends up at alpha 5 does not widen the area, while one at alpha 9 does. Faint pixels inside the area stay as they are, and those outside it fall away with the margin, which the comment on the function should say.

If the mask clears everything, there are no edges to find. An area of zero width cannot become a bitmap, because `createBitmap` rejects such sizes with an exception. Returning null would change the return type for everybody. I fall back to the whole image, so the caller gets the same fully sized, practically empty bitmap as without trimming.

Once the margin is gone, the position of the subject in the photo is lost too, and some callers will want to put the cut-out back where it was. I let them pass a `Rect` that the function fills, which is the usual Android way of returning a second value and leaves the `Bitmap` return type alone. It is filled in source coordinates even when trimming is off, and then it covers the whole image. The mask has been scaled to the source by that point, so no conversion is needed.

All new parameters come last and have defaults, so the two-argument call from Kotlin compiles unchanged and takes the untrimmed path. The comment gains a paragraph about the trim, and `Rect` has to be imported. The alpha limit belongs beside the toast duration as a private constant.

Tests should pin down the 20 by 40 case along with its reported area, the padding that runs into the bottom edge, and a subject touching the first and last column, where an off-by-one error would show. They should also cover alpha 8 against 9 in a corner, an all-black mask, and a plain two-argument call that still returns the source's size. They need real bitmaps, so they probably run on a device or under Robolectric.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
@@ -76,8 +77,19 @@
      * Cuts src out by mask: each pixel keeps the share of its alpha that the mask pixel's
      * brightness (times its own alpha) gives, so white keeps, black clears. The mask is scaled to
      * src first.
+     *
+     * With trim the result is cut down to the visible part plus trimPadding pixels on each side, as
+     * far as src reaches; pixels too faint to see don't count as visible and may be cut off. When
+     * nothing is visible the result keeps the size of src. outArea, if given, is set to the part of
+     * src that the result covers.
      */
-    fun applyMaskToBitmap(src: Bitmap, mask: Bitmap): Bitmap {
+    fun applyMaskToBitmap(
+        src: Bitmap,
+        mask: Bitmap,
+        trim: Boolean = false,
+        trimPadding: Int = 0,
+        outArea: Rect? = null
+    ): Bitmap {
         val width = src.width
         val height = src.height
         val scaledMask = if (mask.width == width && mask.height == height) mask else mask.scale(width, height)
@@ -92,7 +104,39 @@
             val p = pixels[i]
             pixels[i] = Color.argb(Color.alpha(p) * keep / 255, Color.red(p), Color.green(p), Color.blue(p))
         }
-        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+        val area = if (trim) visibleArea(pixels, width, height, trimPadding) else Rect(0, 0, width, height)
+        outArea?.set(area)
+        val offset = area.top * width + area.left
+        return Bitmap.createBitmap(pixels, offset, width, area.width(), area.height(), Bitmap.Config.ARGB_8888)
+    }
+
+    /**
+     * The smallest area holding every pixel with an alpha above TRIM_ALPHA, grown by padding and
+     * kept inside the image; the whole image when there is no such pixel. A negative padding counts
+     * as none.
+     */
+    private fun visibleArea(pixels: IntArray, width: Int, height: Int, padding: Int): Rect {
+        var left = width
+        var top = height
+        var right = -1
+        var bottom = -1
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                if (Color.alpha(pixels[y * width + x]) <= TRIM_ALPHA) continue
+                if (x < left) left = x
+                if (x > right) right = x
+                if (y < top) top = y
+                bottom = y
+            }
+        }
+        if (right < 0) return Rect(0, 0, width, height)
+        val margin = padding.coerceIn(0, maxOf(width, height))
+        return Rect(
+            (left - margin).coerceAtLeast(0),
+            (top - margin).coerceAtLeast(0),
+            (right + 1 + margin).coerceAtMost(width),
+            (bottom + 1 + margin).coerceAtMost(height)
+        )
     }
 
     private fun openUrl(context: Context, url: String) {
@@ -104,4 +148,9 @@
     }
 
     private const val SHORT_TOAST_MS = 2000L
+
+    /**
+     * Highest alpha (of 255) that a trim still treats as empty, so mask residue doesn't stop it.
+     */
+    private const val TRIM_ALPHA = 8
 }
